A network "connected" event that arrives before attach makes the explorer start jmDNS discovery with no callback and no device store, because start hands whatever the fields hold to StartTask. Discovery should only start once attach has supplied both. Until then, start should do nothing.

Today start checks only the enabled flag. It then queues a StartTask built from the current discoveryConfig and store. Both fields are null until attach runs, and onNetworkEvent calls start whenever the event says connected. So an explorer that sees connectivity before it is attached queues a start with a null callback and a null store. The start's own javadoc even says this happens. The manager is then probably running discovery with nowhere to report devices. When attach arrives later it calls start again, and a second start is queued on top of the first.

The fix belongs in start itself rather than in onNetworkEvent. Every path that starts discovery goes through start, and the enabled check already lives there. When either field is still null, start will log and return without queuing anything. This matches how a disabled explorer behaves. attach already assigns store and then discoveryConfig before it calls start, so the deferred start happens there on its own. I read each volatile field once into a local. That way the check and the StartTask see the same values, even if attach runs in between. I leave stop alone: a StopTask before attach is harmless and keeps the manager's state consistent.

Edge cases:
- A connected event landing between the two assignments in attach sees store set but discoveryConfig still null. It skips, and attach's own start follows.
- A disabled explorer still logs the existing "not enabled" message first, so that text and its order stay as they are.
- The manager is no longer created by an early start, but getManager still creates it on demand for any other caller.

A test should pin down three things. First, onNetworkEvent with connected=true on a fresh explorer queues no start and leaves discovery idle. Second, attach afterwards starts it exactly once. Third, a disabled explorer still skips with the old message.

Example: on a new explorer, onNetworkEvent(connected) currently queues StartTask(manager, null, null). With the change it logs "JmdnsExplorer is not attached. Skipping start" and queues nothing. After attach(dm, rs), start queues StartTask(manager, dm, rs) as before.

@@ -26,7 +26,8 @@
 
     /**
      * Set by attach and read by start, which passes it to StartTask; volatile so a start on
-     * another thread sees the value written by attach. Until attach runs it is null.
+     * another thread sees the value written by attach. Until attach runs it is null, and start
+     * then queues nothing.
      */
     public volatile ExplorerCallback discoveryConfig;
     public final Context context;
@@ -134,15 +135,22 @@
 
     /**
      * Synchronized together with getManager, so concurrent starts share one manager. The task
-     * captures the current discoveryConfig and store, so a start before attach passes nulls.
+     * captures the current discoveryConfig and store; until attach has set both, start only logs
+     * and queues nothing, and attach starts discovery itself once they are set.
      */
     public final synchronized void start() {
-        if (enabled) {
-            ThreadUtils.execute(new StartTask(getManager(), discoveryConfig, store),
-                    "JmdnsManager_start");
-        } else {
+        if (!enabled) {
             Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+            return;
         }
+        ExplorerCallback callback = discoveryConfig;
+        DeviceStore deviceStore = store;
+        if (callback == null || deviceStore == null) {
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not attached. Skipping start", null);
+            return;
+        }
+        ThreadUtils.execute(new StartTask(getManager(), callback, deviceStore),
+                "JmdnsManager_start");
     }
 
 
